Tapping a folder in the ignored-folders list removes it at once. A single stray tap, easy while scrolling, makes that folder's media show up again. It also writes the preference and flags the caller that the set changed. Nothing asks first, and the only undo is to find the folder again in the folder chooser. A tap should instead show which folder is about to leave the list and ask for confirmation. Cancelling should leave the list, the saved preference and the result untouched. Adding folders should work exactly as it does today.

Today the list's item click listener calls adapter.remove(adapter.getItem(position)) and then save() straight away. save() rebuilds a LinkedHashSet from the adapter and assigns it to Constant.ignoreDirPaths. It writes it under "ignore_dirpaths" with a synchronous commit, then puts the "ignore_dirpaths_changed" extra on the result Intent. So one tap has three lasting effects. The shared set changes, the preference on disk changes, and the screen reports a change to whoever opened it, which is the settings screen. The resultIntent comment also says that once the flag is set it stays set for the screen, so a mistaken tap cannot be taken back within the session, even by re-adding the folder.

The weakness is in the interaction, not in save(). Removal is the destructive direction: it brings back media the user chose to hide. It is triggered by the most casual gesture a ListView offers. Adding a folder already goes through the DirChooserDialog, a deliberate step. Removing one has no such step. I want a confirmation that names the folder and only runs the existing removal path when the user agrees.

I use AlertDialog from androidx.appcompat.app, the same library the activity already extends, so it picks up the app theme. The dialog's message is the folder path itself, since that is what the user needs to check. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device. That way the change does not depend on new string resources. The title is a short literal question, in keeping with a file that carries no other user text.

The removal logic moves into a small method on the activity that takes the path, not the position. I capture the value at tap time because a position is only meaningful against the adapter's state at that instant. A path identifies the folder no matter what happens to the list while the dialog is open. In the positive button I look the path up again with adapter.getPosition(path) >= 0 before calling adapter.remove(path) and save(). The case this covers is a quick double tap that opens two dialogs for the same folder. Confirming the first removes the folder. Confirming the second then finds nothing, so save() is not run again. That avoids a second commit and a second setResult for a change that never happened. getPosition is already how the add path detects an equal entry, so the lookup is consistent with the rest of the file.

The cancel button gets a null listener, which simply dismisses the dialog. Nothing is touched in that case. The adapter keeps its items, Constant.ignoreDirPaths keeps the set from the last save (or the original one if nothing was saved), no commit happens, and resultIntent keeps whatever it already had. The RESULT_OK with no changed flag set in onCreate therefore still stands for a user who taps, cancels and leaves. I considered a long press for removal instead of a dialog. It is less discoverable, and it still removes with no chance to read which folder it was, so the dialog is the better fit.

Here is an example. Say the list holds /storage/emulated/0/Podcasts and /storage/emulated/0/Ringtones, and the user taps position 0. Under the present lines the adapter is left with only the Ringtones path, Constant.ignoreDirPaths becomes a set with just that path, the preference is committed, and the result carries ignore_dirpaths_changed=true. Under the new lines the same tap opens a dialog showing /storage/emulated/0/Podcasts. Pressing cancel leaves both entries, the shared set and the preference as they were, and the result Intent gets no changed flag. Pressing OK produces exactly the state the old tap produced.

Adding is unaffected. The btnAdd listener, the null check on the chosen file and the getPosition duplicate check stay as they are, and an add still saves immediately. The header comment and the class Javadoc both describe a tap as removing a folder, so I reword them to say that a tap asks first and only a confirmed removal changes anything. The resultIntent comment about the flag staying set remains true and needs no change.

There are no rotation concerns beyond the usual. If the activity is recreated while the dialog is up, the dialog goes away and nothing has been removed, which is the safe outcome. The adapter is rebuilt from Constant.ignoreDirPaths in onCreate, and that set reflects every confirmed removal because save() replaces it each time.

For tests, the Robolectric settings test builds this activity. If it drives removals through an item click, it probably now has to press the dialog's positive button, because the click alone no longer changes the list. The cases worth pinning down are these. A click followed by cancel leaves the adapter count, Constant.ignoreDirPaths and the preference unchanged, and the result has no ignore_dirpaths_changed extra. A click followed by OK removes exactly that path and sets the flag. Two confirmations for the same path remove it once and leave the other entries in their original order.

@@ -1,11 +1,13 @@
 /*
  * Lists the ignored media folders so the user can edit them. The list starts as a copy of
- * Constant.ignoreDirPaths, and each add or removal immediately writes the whole list back to
+ * Constant.ignoreDirPaths. Adds apply at once; a tap on a folder first asks for confirmation, and
+ * only a confirmed removal changes anything. Each change immediately writes the whole list back to
  * Constant and to the preferences through save(). The result Intent is set once in onCreate and
  * updated on every change.
  */
 package com.pelreren.musictageditor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,7 +32,8 @@
 
 /**
  * Edits the folders whose media are ignored (pref ignore_dirpaths): the add button picks a folder,
- * tapping a folder removes it. The result tells the caller whether the set changed.
+ * tapping a folder asks whether to remove it and removes it only when confirmed. The result tells
+ * the caller whether the set changed.
  */
 public class IgnoreDirSetupActivity extends AppCompatActivity {
     /**
@@ -53,8 +57,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.remove(adapter.getItem(position));
-                save();
+                // Removal brings the folder's media back, so it is confirmed first.
+                confirmRemove(adapter.getItem(position));
             }
         });
         findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +82,29 @@
         setResult(RESULT_OK, resultIntent);
     }
 
+    /**
+     * Asks before a folder leaves the list, showing its path. Only a confirmation removes it and
+     * calls save(); cancelling leaves the list, the preference and the result untouched.
+     */
+    public void confirmRemove(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("Stop ignoring this folder?")
+                .setMessage(path)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The path is looked up again, so a second dialog for the same folder
+                        // (a quick double tap) does not save a change that did not happen.
+                        if (adapter.getPosition(path) >= 0) {
+                            adapter.remove(path);
+                            save();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void save() {
         // The LinkedHashSet keeps the list order and drops duplicates.
         LinkedHashSet<String> dirs = new LinkedHashSet<>();
